On the connection type screen, a choice that is tapped but not yet saved lives only in the view model and the adapter. If the system kills the app's process in the background and the user then returns, both are created anew. The screen silently shows the stored preference again, and the user may not notice that the choice is gone.

An unsaved choice should come back highlighted and still ready to save after such a restart, even if this happens repeatedly. A tap that merely returns to the stored type should leave nothing to restore. Saving and Back should keep working as today.

The screen keeps a pending choice in two places. The click handler sets this.adapter.selectedType to the tapped item and then copies it into viewModel.selectedType. When the view is set up again, initViews keeps whatever viewModel.selectedType holds and otherwise falls back to ConnectType.preferredConnectType. The lazy adapter property uses the same fallback for its first highlight.

That is enough while the view model lives, for example across a rotation. It is not enough when Android kills the process in the background and later recreates the activity and its fragments. The view model is then a new object, so its selectedType is probably null, and the adapter is new as well. Both expressions therefore yield the stored preference, and nothing records that the user had tapped something else.

Take A and B as any two different ConnectType constants, with A stored and B tapped. Before the process dies, the handler computes isChanged as true and enables the save text. After the restart, the present code evaluates null ?: A in both places, so A is highlighted and viewModel.selectedType is A. With the new lines, the fragment reads B back in onCreate, both places evaluate null ?: B ?: A, and the result is B.

Instance state is the right carrier, because it survives process death and is dropped together with the fragment when the user leaves the screen. Writing each tap to the stored preference would also survive, but it would make the save step pointless and change how the app connects before the user has agreed. A saved-state handle in the view model would be another route, but it needs a change to ConnectionTypeViewModel and probably to the way the base class creates it. The fragment can do the whole job alone.

I keep the value to be saved in a fragment field, pendingType, instead of reading the view model inside onSaveInstanceState. A fragment that is restored on the back stack can be asked for its state before its view has ever been created. I do not know whether the base class has a usable viewModel at that moment, so touching it there is a risk. The field is filled in onCreate and written out again unchanged, so a second process death in a row does not lose the choice either.

The field must hold only a real change. initViews seeds viewModel.selectedType with the stored preference when nothing else is held, so saving that value blindly would record a choice the user never made. If the preference then changed elsewhere before the restore, the old one would come back looking like a fresh unsaved choice. For this reason pendingType is null whenever the type equals ConnectType.preferredConnectType, both in initViews and after a tap, and a null field writes no entry to the bundle.

The order of precedence matters as well. A choice held by the view model comes first, the restored one second and the stored preference last. After a rotation the view model still has the latest choice, so today's result stays the same. After process death the view model has nothing, and the restored value takes over. I use this order in both the adapter initialiser and initViews, so the highlight and viewModel.selectedType agree whichever of the two runs first.

In the bundle I store the name of the constant and look it up among the types. The file header says that saving stores the choice's value through ConnectionManager, and that format stays untouched. A name that matches no constant, perhaps after an app update, gives null from firstOrNull, and the screen then falls back to the stored preference without throwing. I read the bundle before calling super.onCreate, so the field is ready even if the base class starts its own set-up there.

A tap now has to update the adapter, the view model, the pending field and the save text together. I move that into one function, selectType, so that these four cannot drift apart. The comparison is still against the stored preference and not against the previous tap: with A stored, tapping B and then A disables save, and it now also clears pendingType. Inside a separate function the name adapter means the fragment's own property, so the qualified this.adapter and the comment that explains it are no longer needed.

The save text needs no separate state. By the file header, it stays disabled unless the choice differs from the stored preference, and a restored B differs from A. Its initial set-up probably compares the highlighted type with the preference, which makes save available straight after a restore, but that is worth confirming when I try the screen.

A test should recreate the fragment from its saved state with a fresh view model. It should pin down that a tapped B is highlighted again, that viewModel.selectedType is B and that save is enabled. Further cases are two recreations in a row without a tap between them, a tap on B followed by a tap on A that leaves no entry in the bundle, and an unknown name that falls back to the preference. A plain rotation should still show the view model's choice.

@@ -3,10 +3,13 @@
  * the preferred type. The view model holds the pending choice, the adapter highlights it, and the
  * save text stays dimmed and disabled unless that choice differs from the stored preference.
  * Saving pauses auto-connect, stores the choice's value through ConnectionManager and pops back.
+ * A choice that differs from the stored preference is also kept in the instance state, so that it
+ * survives the death of the process, which takes the view model with it.
  * Back pops without storing anything.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,32 @@
      * Every enum constant in declaration order, submitted to the adapter as the full list of rows.
      */
     private val types by lazy { ConnectType.values().toList() }
+
+    /**
+     * The unsaved choice to write to the instance state, or null while the choice equals the stored
+     * preference. Kept here because state can be saved before the view model has been used.
+     */
+    private var pendingType: ConnectType? = null
     private val adapter by lazy {
-        // Starts with the view model's choice highlighted, falling back to the stored preference.
-        ConnectionTypeAdapter().apply { selectedType = viewModel.selectedType ?: ConnectType.preferredConnectType }
+        // Starts with the view model's choice highlighted, falling back to the restored choice and
+        // then to the stored preference.
+        ConnectionTypeAdapter().apply {
+            selectedType = viewModel.selectedType ?: pendingType ?: ConnectType.preferredConnectType
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is there for any set-up the base class starts.
+        // A name that matches no constant is ignored.
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)?.let { savedName ->
+            types.firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString(STATE_PENDING_TYPE, it.name) }
     }
 
     override fun onViewModelReady() {
@@ -42,9 +68,11 @@
     }
 
     override fun initViews() {
-        // Seeds the pending choice with the stored preference when none is held yet, so that
-        // viewModel.selectedType matches the row the adapter highlights.
-        viewModel.selectedType = viewModel.selectedType ?: ConnectType.preferredConnectType
+        // Seeds the pending choice with the restored one, or else the stored preference, when none
+        // is held yet, so that viewModel.selectedType matches the row the adapter highlights.
+        viewModel.selectedType = viewModel.selectedType ?: pendingType ?: ConnectType.preferredConnectType
+        // The seeded preference is not a change by the user, so it is not kept as one.
+        pendingType = viewModel.selectedType?.takeIf { it != ConnectType.preferredConnectType }
     }
 
     override fun initData() {
@@ -74,16 +102,7 @@
         adapter.submitList(types)
         adapter.addOnItemChildClickListener(ResourceIds.dl_card_view) { adapter, _, position ->
             val item = adapter.getItem(position) as ConnectType
-            // Compared against the stored preference, not the previous tap, so tapping back to the
-            // stored type disables save again.
-            val isChanged = item != ConnectType.preferredConnectType
-            // The qualified this.adapter is needed because the lambda's own adapter parameter
-            // shadows the fragment property.
-            this.adapter.selectedType = item
-
-            binding.rightText.setEnabledWithAlpha(isChanged)
-            // Copies the highlighted type into the view model, which the save handler reads.
-            viewModel.selectedType = this.adapter.selectedType
+            selectType(item)
         }
 
         binding.recyclerView.apply {
@@ -94,5 +113,22 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the tapped type the pending choice everywhere it is held and updates the save text.
+     */
+    private fun selectType(type: ConnectType) {
+        // Compared against the stored preference, not the previous tap, so tapping back to the
+        // stored type disables save again and leaves nothing to restore.
+        val isChanged = type != ConnectType.preferredConnectType
+        adapter.selectedType = type
+        // Copies the highlighted type into the view model, which the save handler reads.
+        viewModel.selectedType = adapter.selectedType
+        pendingType = if (isChanged) type else null
+
+        binding.rightText.setEnabledWithAlpha(isChanged)
+    }
+
+    companion object {
+        private const val STATE_PENDING_TYPE = "pending_connect_type"
+    }
 }
